On the merchant search screen, load-more is switched off at setup and never switched on after a search, so results beyond the first page cannot be reached. The paging state behind it is also unreliable. The next page is requested with whatever text is in the box at that moment, and a new search that fails still resets the page position of the old list. Scrolling down should continue the search whose results are on screen. A failed or late response must not repeat, skip or mix rows, because users pick a merchant from this list.

The setup code calls `setEnableLoadMore(false)` with the intent that nothing is appended before a search has run. A successful type 2 response then fills the adapter and sets the empty view, but it does not switch load-more back on. `finishRefreshOrLoad` is defined elsewhere and, judging by its name and arguments, probably only closes the indicators, which still has to be checked. So `onLoadMore` is most likely never triggered, and a search with 23 matches stops at its first 10 rows.

Switching load-more on is one call, but doing only that would expose a weaker part of the code. `loadData` reads `etSearch` for every request, including an append. `pageIndex` is moved before the outcome is known: `onLoadMore` raises it, three separate places lower it again, and `onClick` sets it to 1 before the new search has returned anything. The fields therefore describe the latest attempt, while an append needs them to describe the list on screen.

Take a search for "tea" with 23 matches, showing page 1, after which the user types "coffee" without tapping `ll_right`. With load-more on, the present lines would send `pageIndex` 2 with `searchMsg` "coffee", so the second page of coffee merchants would land under ten tea merchants. With the new lines the append sends page 2 with "tea", because the text comes from the search that filled the list. If the box has been emptied, the append also goes ahead, where today it stops at the empty check.

The second example is a failed search. Say "tea" shows 20 rows, `pageIndex` is 2, and a search for "coffee" ends in `onError`. The tea rows stay, but `pageIndex` is already 1. If the user restores "tea" in the box and scrolls, the present lines would ask for page 2 again and add rows 11 to 20 a second time. With the new lines `pageIndex` is still 2, so the next request is for page 3, whatever the box contains.

My rule is that `totalCount`, `pageIndex` and the remembered search text change only together with the adapter. `loadData` works out the page to request as a local value: 1 for a new search, `pageIndex + 1` for an append. The success branch stores that value when it shows the rows. A failed append then has nothing to undo, so all three decrements go away, and so does the increment in `onLoadMore`. Keeping the raise-and-lower scheme and adding a saved copy for failed searches would also work, but every exit path would have to restore the right value.

Overlapping requests need one more check. An append can still be in flight when the user starts a new search, and its response may arrive after the new list is shown. Today that response would be added to the new list. If it failed after `onClick` had reset `pageIndex` to 1, the decrement would leave 0. I accept an append only when its text equals the search shown and its page is exactly one past `pageIndex`. The page comparison matters when the same text is searched again: a late page 3 must not follow a fresh page 1.

I considered a request counter that discards everything older than the latest search. It would also throw away an append that arrives before the new search returns, although the old list is still on screen and the rows belong to it. Comparing against the list itself accepts that append and rejects only pages that no longer fit. Two type 2 searches finishing out of order still show whichever arrives last, as they do now, but the paging state then matches the list that is shown.

Clearing the no-more-data state moves from `onClick` to the successful type 2 branch, next to the call that enables load-more. A failed search then leaves the footer as it was for the list that remains. For a short result, `onLoadMore` still compares the row count with `totalCount` and marks the end, so enabling load-more after every successful search is safe even with zero matches.

The remembered text is nullable, because no search has been shown when the screen opens. `loadData` is public, so an append could in principle be requested that early. That case joins the existing empty-text branch, which closes the load as failed and sends nothing. The signature of `loadData` and the meaning of its types 1 and 2 stay the same. `MaintainActivity` opens this screen without any extras, so it needs no change.

A test should use a fake API and look at the requests as well as the rows. It should check that load-more is on after a successful search, that an append after editing the box still sends the searched text, and that a failed append asks for the same page next time. It should also fail a new search after two pages and expect page 3 next, and deliver an old append after a new list and expect no change to the rows or `totalCount`.

@@ -1,9 +1,9 @@
 /*
  * Searches merchants by the text in etSearch and shows the matches as a paged list. Tapping
  * ll_right starts a new search through loadData with type 2, which replaces the list from page 1,
- * and onLoadMore raises pageIndex and calls loadData with type 1 to append the next page.
- * totalCount comes from each successful response and decides when paging stops, and pageIndex is
- * lowered again whenever an append fails, so it stays on the last page shown. Tapping a row opens
+ * and onLoadMore calls loadData with type 1 to append the next page of the search shown.
+ * totalCount, pageIndex and shownSearchMsg describe the list on screen and change only together
+ * with it, so a failed request leaves them alone; totalCount decides when paging stops. Tapping a row opens
  * MerchantDetailActivity for that merchant.
  */
 package com.galbevo.bpos.ui.merchant
@@ -39,14 +39,20 @@
 
     private lateinit var mAdapter : MerchantMaintainListAdapter
     /**
-     * Number of matches the server reports for the current search, replaced on every successful
-     * response and 0 until the first one.
+     * Number of matches the server reports for the search shown, replaced whenever a response
+     * changes the list and 0 until the first one.
      */
     private var totalCount = 0
     /**
-     * One-based page number; with 10 rows per page, page 3 covers rows 21 to 30.
+     * One-based number of the last page in the list; with 10 rows per page, page 3 covers rows
+     * 21 to 30.
      */
     private var pageIndex = 1
+    /**
+     * Text of the search whose results the list shows, null until a search has succeeded. It can
+     * differ from etSearch, which the user may edit without searching again.
+     */
+    private var shownSearchMsg: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,7 +87,8 @@
             startActivity(intentFor<MerchantDetailActivity>("merchant" to maintain))
         }
         refreshLayout.setOnLoadMoreListener(this)
-        // Load-more starts switched off, so no page can be appended before a search has run.
+        // Load-more starts switched off, so no page can be appended before a search has run;
+        // loadData switches it on when a search succeeds.
         refreshLayout.setEnableLoadMore(false)
         refreshLayout.autoRefresh()
     }
@@ -90,10 +97,7 @@
     fun onClick(v: View) {
         when (v.id) {
             com.galbevo.pos.R.id.ll_right -> {
-                // A new search restarts at page 1 and clears any earlier no-more-data state so the
-                // new results can page.
-                pageIndex = 1
-                refreshLayout.setNoMoreData(false)
+                // The paging state still belongs to the old list until the new results arrive.
                 loadData(2)
             }
             com.galbevo.pos.R.id.ll_back -> finish()
@@ -101,23 +105,23 @@
     }
 
     /**
-     * loadType 2 is a new search that shows a loading dialog and replaces the list; loadType 1
-     * appends the page that onLoadMore has just moved pageIndex to.
+     * loadType 2 is a new search for the text in etSearch that shows a loading dialog and replaces
+     * the list; loadType 1 appends the page after pageIndex for the search shown, even when
+     * etSearch has been edited since.
      */
     fun loadData(loadType: Int) {
-        val searchMsg = etSearch.text.toString()
-        // Empty text sends no request; for an append, the page bump from onLoadMore is undone and
-        // the load is closed as failed.
-        if (TextUtils.isEmpty(searchMsg)) {
+        val searchMsg = if (loadType == 1) shownSearchMsg else etSearch.text.toString()
+        val page = if (loadType == 1) pageIndex + 1 else 1
+        // Without a search text no request is sent, and an append is closed as failed.
+        if (searchMsg == null || TextUtils.isEmpty(searchMsg)) {
             ToastUtils.show("")
             if (loadType == 1) {
-                pageIndex--
                 finishRefreshOrLoad(loadType, false, refreshLayout)
             }
             return
         }
         val requestBody = hashMapOf<String, Any>().also {
-            it["pageIndex"] = pageIndex
+            it["pageIndex"] = page
             it["pageSize"] = 10
             it["searchMsg"] = searchMsg
         }
@@ -136,27 +140,31 @@
                     dismissLoading()
                     if (t.isSuccessResult()) {
                         val dataList = t.data.datas
-                        totalCount = t.data.totalCount
                         when(loadType){
                             2 -> {
+                                shownSearchMsg = searchMsg
+                                pageIndex = page
+                                totalCount = t.data.totalCount
                                 mAdapter.setNewData(dataList)
                                 mAdapter.setEmptyView(View.inflate(activityContext, R.layout.common_no_data, null))
+                                // Clears the end reached by the old list so the new results can page.
+                                refreshLayout.setNoMoreData(false)
+                                refreshLayout.setEnableLoadMore(true)
                             }
-                            1 -> mAdapter.addData(dataList)
+                            // A new search may have replaced the list while this page was loading;
+                            // a page that no longer follows the rows shown is dropped.
+                            1 -> if (searchMsg == shownSearchMsg && page == pageIndex + 1) {
+                                pageIndex = page
+                                totalCount = t.data.totalCount
+                                mAdapter.addData(dataList)
+                            }
                         }
-                    } else if (loadType == 1) {
-                        // A failed append undoes the bump from onLoadMore, so the same page is
-                        // asked for next time.
-                        pageIndex--
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     finishRefreshOrLoad(loadType, false, refreshLayout)
                     dismissLoading()
-                    if (loadType == 1) {
-                        pageIndex--
-                    }
                 }
             })
     }
@@ -169,7 +177,6 @@
         if (mAdapter.data.count() >= totalCount) {
             refreshLayout.setNoMoreData(true)
         } else {
-            pageIndex ++
             loadData(1)
         }
     }
